The faction tests leave two parts of the elo rule unchecked. The only PvP case lowers the victim's faction to 5 elo, so the test never shows an ordinary kill taking exactly what the killer gains. No case covers a kill where one side has no faction. The file test also proves the name lookup ignores case with one upper-case spelling only. It never shows that other spellings reach the same entry.

Add cases that pin these behaviours down, so a change to the kill handler or the lookup cannot quietly break them.

The PvP coverage is a single test, aPvpKillMovesTenEloBetweenTwoFactionsNeverBelowZero. It sets b.elo to 5, kills once across factions and checks a at 1010 and b at 0. It then kills the killer's own mate and checks that a stays at 1010. This pins the floor and the same-faction exemption. It never shows the plain case where the victim's faction has enough elo. A handler that always zeroed the loser, or took some other amount, would still pass, because 5 minus anything of 5 or more clamps to 0 either way. The value 1010 also depends on the default starting elo, which the test never states.

I will add a case where both factions start well above ten. I set both elo values explicitly to 100 so the default no longer matters. One cross-faction kill should give 110 and 90. The victim's faction also gets a second member, and killing that member should give 120 and 80. That shows the transfer repeats and does not happen only once per faction pair.

I considered a second kill in the other direction, with the first victim striking back. The kill helper respawns the victim through the player list. That respawn probably hands back a fresh player object and retires the old one, so I do not want any test to attack with a player that has already died. The existing test avoids this as well: killer never dies, and mate and victim die only once. Both new PvP cases follow the same rule. Each kill uses a new victim, and no dead player acts again.

The second gap is a kill where one side has no faction. Every player in the existing test only ever exists inside a faction, so nothing says what happens when the killer or the victim belongs to none. The rule as the test names describe it moves elo "between two factions". With only one faction involved, nothing should move.

I will add a loner who joins without any faction, and a faction "Garde" with two members at 100 elo. The loner kills one member. That member's faction must stay at 100 and must not pay ten to nobody. The other member then kills the loner, and the faction must still be at 100 and must not earn ten from nobody. Using two different members keeps the rule that a dead player is never reused. Under the present handler, I expect both checks to hold if the code looks up both factions and stops when either is missing. The test is there to fix that behaviour in place.

Because the server is static and shared, every new player name and faction name must differ from the existing ones ("Tueur", "Victime", "Allie", "Lames", "Proies"). They must also not match any entry from the file. The file test checks that byName("casse") and byName("sansnom") are null, so the new names avoid those spellings in every case. I use "Chasseur", "Gibier", "Proie2", "Meute", "Troupeau", "Solitaire", "Soldat", "Sentinelle" and "Garde". Test order is not fixed, so none of the new cases relies on another having run. Each sets its own elo values before it kills.

The file test fetches the repaired entry with byName("VIDE") and reads its lists straight away. If the lookup returned null, the failure would be a NullPointerException on f.members, which says nothing about why. I will first check that f is not null, with a message naming the entry. Then I will check that byName("Vide") and byName("vide") return the same object. The comment already claims the lookup ignores case, and these checks make that claim about the lookup rather than about one spelling. assertSame fits better than assertEquals, since a second copy of the faction would be a real bug even if it compared equal. This needs assertNotNull and assertSame imported next to the existing static asserts.

The file header says "Both tests share the one static server, so the factions created by the second test live next to the ones loaded from the file". With four tests that is no longer true. I will reword it to say that all the tests share the server, that the PvP tests create factions alongside the loaded ones, and that each PvP test uses its own player and faction names for that reason. The other comments stay accurate.

Two worked examples. In the new transfer case both sides start at 100. After kill(killer, victim), a is 110 and b is 90. After kill(killer, second), a is 120 and b is 80. A clamp-only handler that sent any loser to 0 would give 0 here and fail, while the current single test lets it pass. In the factionless case "Garde" starts at 100. After kill(loner, soldier) it is still 100. After kill(sentinel, loner) it is still 100. A handler that treated a missing faction as zero elo and still credited the killer would fail on the second check, since it would show 110.

No existing assertion is removed or loosened. The kill helper and the existing floor test stay as they are. The new cases only call TestServer.join, TestServer.faction with its varargs mates, the helper, and direct writes to the elo field, which the existing test already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Starts a server from a temporary directory that already holds a hand-written faction file, then
  * checks how the faction registry loaded that file and how a PvP kill moves elo between factions.
- * Both tests share the one static server, so the factions created by the second test live next to
- * the ones loaded from the file. The file has to be written before Main.startServer, because the
- * registry reads it while the server starts.
+ * All the tests share the one static server, so the factions created by the PvP tests live next to
+ * the ones loaded from the file; each PvP test therefore uses its own player and faction names.
+ * The file has to be written before Main.startServer, because the registry reads it while the
+ * server starts.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
@@ -45,6 +48,10 @@
     void entriesWithNullListsAreRepairedAndNamelessOnesDropped() {
         // The entry's name is "Vide", so this test expects the name lookup to ignore case.
         PalaFactions.Faction f = PalaFactions.get().byName("VIDE");
+        assertNotNull(f, "la fiche \"vide\" doit survivre au chargement");
+        // Every spelling of the name must reach the very same entry, not a second copy.
+        assertSame(f, PalaFactions.get().byName("Vide"));
+        assertSame(f, PalaFactions.get().byName("vide"));
         // The null members, claims and viceLeaders lists must come back as empty lists, not null.
         assertTrue(f.members.isEmpty() && f.claims.isEmpty() && f.viceLeaders.isEmpty());
         // An entry with no name is dropped as a whole.
@@ -57,6 +64,23 @@
         // These lookups walk every loaded entry, including the repaired one, and must simply find
         // nothing rather than fail on its former null lists.
         assertNull(PalaFactions.get().byClaim("minecraft:overworld:0:0"));
+    }
+
+    @Test
+    void aKillWithAFactionlessPlayerOnEitherSideMovesNoElo() {
+        ServerPlayer loner = TestServer.join(server, "Solitaire");
+        ServerPlayer soldier = TestServer.join(server, "Soldat");
+        ServerPlayer sentinel = TestServer.join(server, "Sentinelle");
+        // The loner belongs to no faction, so there is no second side to move elo to or from.
+        PalaFactions.Faction f = TestServer.faction(soldier, "Garde", sentinel);
+        f.elo = 100;
+        // A factionless killer gives the victim's faction nothing to lose to.
+        kill(loner, soldier);
+        assertEquals(100, f.elo);
+        // A factionless victim gives the killer's faction nothing to gain from; a different
+        // member strikes so that no player who has already died is used again.
+        kill(sentinel, loner);
+        assertEquals(100, f.elo);
     }
 
     @Test
@@ -80,6 +104,25 @@
         assertEquals(1010, a.elo);
     }
 
+    @Test
+    void aKillAboveTheFloorTakesFromTheVictimExactlyWhatTheKillerGains() {
+        ServerPlayer killer = TestServer.join(server, "Chasseur");
+        ServerPlayer victim = TestServer.join(server, "Gibier");
+        ServerPlayer second = TestServer.join(server, "Proie2");
+        PalaFactions.Faction a = TestServer.faction(killer, "Meute");
+        PalaFactions.Faction b = TestServer.faction(victim, "Troupeau", second);
+        // Both sides start well above ten, so neither the floor nor the default elo hides the move.
+        a.elo = 100;
+        b.elo = 100;
+        kill(killer, victim);
+        assertEquals(110, a.elo);
+        assertEquals(90, b.elo);
+        // A second kill on another member of b moves the same ten again.
+        kill(killer, second);
+        assertEquals(120, a.elo);
+        assertEquals(80, b.elo);
+    }
+
     /**
      * Sets the victim to 1 health so a single hit through the network handler kills, checks that
      * death happened, then respawns the victim so the same player can be used again.
